In the award center, the credit and energy circles in the header jump straight to their new values whenever the task list reloads. This happens after a task action, including the reload that follows a failed action, so the user cannot see what the action changed. Later loads should move each circle smoothly from what it shows now to its new value. The first load should still draw the circles at once, and a reload that arrives mid-movement should continue from where the circle is. Nothing should keep running after the screen is closed. The text values and the energy_max of zero case stay as they are.

Today `bindUser` in `HeaderViewHolder` writes the credit and energy text and then calls `setPercent` on `creditCircle` and `energyCircle` with the final fractions. Credit is `user.credit_point / 100.f`. Energy is 0 when `energy_max` is 0 and `1f * energy_cur / energy_max` otherwise. `onTaskLoaded` calls `bindUser` on every load that carries a user, and a failed task action calls `taskPresenter.load()` again, so the header is re-bound many times during a visit. Each time, the circles snap to the new value.

The snap is the weakness. The header is where the reward for finishing a task shows up, and it appears only as an instant redraw. Say credit goes from 45 to 60 after an action. The circle is at 0.45 and is then drawn at 0.60 in a single frame, with nothing to mark the change. Energy from 30/120 to 20/120 goes from 0.25 to about 0.1667 just as abruptly. The fix belongs in the header holder. The activity only hands it a `User`, and the holder already owns both circles.

I want each circle to remember what it is currently showing and to animate from there to the new target. The obvious shortcut is to keep the last target per circle and animate from it. That breaks when a second load lands while the first animation is still running. The last target is not what is on screen, so the circle would jump back or forward before it starts moving. So I track the value actually drawn, updated on every animation frame. A new target then cancels the running animator and starts from exactly that drawn value.

Both circles need the same bookkeeping: the circle, the drawn value, whether anything has been drawn yet, and the running animator. I put it in a small static nested class inside `HeaderViewHolder`, not as four pairs of parallel fields. It offers `moveTo(target)` and `cancel()`. `bindUser` then reads almost as before. It computes the same fractions with the same zero guard, but passes them to `moveTo` rather than to `setPercent`.

The first bind must not animate. On the first load there is nothing meaningful to animate from, and sweeping up from zero would suggest the user just earned everything they have. So the helper keeps a boolean that says whether anything has been drawn. Until then it calls `setPercent` directly and records the value. I considered a sentinel like -1 for "nothing shown". A negative credit would then look like "never drawn" and skip the animation on the following load, so the explicit flag is safer. When the new target equals the drawn value, the helper also just sets it directly. An animator over a zero range would only waste frames.

For the animation I use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and a fixed duration held in a constant on the holder. The update listener reads the animated `Float` and pushes it through the same method that sets the circle and records the drawn value. That keeps the drawn value correct on every frame. I write the listener as an anonymous class, which matches the `EmptyScrollListener` subclass elsewhere in this class. `ValueAnimator` already respects the system animation scale, so I add nothing for that. This needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The circles are injected through `@BindView`. The `ResourceViewHolder` constructor probably performs the binding, but I would rather not depend on that order. So the two helpers are created lazily on the first `bindUser`, when the fields are certainly set, and not in the holder's constructor. `bindUser` is the only path that draws the circles, so lazy creation costs nothing.

A running animator holds its listener, which holds the circle, which belongs to this activity. If the user leaves during an animation, frames would keep arriving for a destroyed view. So the holder gets a method that cancels both helpers, and the activity overrides `onDestroy` to call it before `super.onDestroy()`. `headerViewHolder` is assigned in `createContentLayout`. I still check it for null in `onDestroy`, because an activity can be destroyed before its content was ever created. Cancelling leaves each circle where it is. `ValueAnimator.cancel` does not fire another update, so the drawn value stays consistent.

The text lines stay exactly as they are, set immediately on every bind. The credit text is still `credit_point + "/100\n人品"` and the energy text still uses the same format string. I do not animate the numbers. The types of `credit_point`, `energy_cur` and `energy_max` are not fixed by anything here beyond arithmetic and string formatting, and counting them up would need that knowledge. I also do not clamp the fractions. Values above 1, or a negative credit, reach `setPercent` as they do today, just through the animator. Changing what the circle shows for such values is a separate decision.

Outside the holder, the rest of `onTaskLoaded` does not change: list refill, adapter creation or notify, the finish-task broadcast, and the null check on the user. The comment there about `headerViewHolder` relying on `createContentLayout` stays true. I extend it to say that later loads animate. The file's top comment says the header shows credit and energy "as circle progress". I extend it to say that the circles animate on later loads and stop on destroy, so it matches the code. The bindUser comment about 45 giving a circle at 0.45 is still true of the target. I adjust its wording so it speaks of the circle settling at that value.

Callers elsewhere in the program only start this activity by class, through `openActivity(AwardActivity.class)` and through an `Intent` built with `AwardActivity.class`. None of them touch the holder, so they are unaffected. `HeaderViewHolder` is package-private and static. Its constructor and `bindUser` signature stay the same, and only a new public cancel method joins them.

Take the example again with the new lines. The first load with credit 45 and energy 30/120 draws 0.45 and 0.25 immediately, exactly as today. A reload after an action with credit 60 and energy 20/120 starts one animator from 0.45 to 0.60 and another from 0.25 to about 0.1667, each settling after the fixed duration. Suppose a third load with credit 70 arrives while the credit circle is at, say, 0.52. The credit animator is cancelled and a new one runs from 0.52 to 0.70, with no jump. If `energy_max` becomes 0, the energy circle moves to 0 just as the present guard would set it.

A test should pin down that the first `bindUser` leaves each circle at its exact target with no animator. A second bind with a different value should start an animator that ends at the new target. A second bind with an unchanged value should start nothing. A bind during a running animation should start from the value drawn at that moment and not from the previous target. Cancelling should leave the circles at their last drawn values and stop further updates. The `energy_max` of 0 case should still end at 0 rather than dividing.

@@ -1,6 +1,8 @@
 /*
  * Award center: a list of tasks under a header that shows the user's credit and energy as text and
- * as circle progress. Each load from the task presenter refills the shared task list in place. The
+ * as circle progress. The circles are set directly on the first load and animate from what they
+ * show to the new values on later loads, stopping when the activity is destroyed. Each load from
+ * the task presenter refills the shared task list in place. The
  * first load creates the adapter and later loads notify it, after which the header is refreshed
  * from the user in the response. When a reload finds no task with status 1, the activity
  * broadcasts the finish-task action locally. A failed task action triggers a full reload, and the
@@ -8,10 +10,12 @@
  */
 package com.talribex.swingers.ui.activity.setting;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,7 +94,8 @@
         User currentUser = tasks.getUser();
         if (currentUser != null) {
             // headerViewHolder is set in createContentLayout, so this relies on that having run
-            // before the first result arrives.
+            // before the first result arrives. The first bind draws the circles at once, later
+            // loads animate them from what they currently show.
             this.headerViewHolder.bindUser(currentUser);
         }
     }
@@ -107,27 +112,98 @@
     }
 
     static class HeaderViewHolder extends ResourceViewHolder {
+        /** How long a circle takes to move to a new value after a reload. */
+        private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
         @BindView(R.id.tv_credit) TextView tvCredit;
         @BindView(R.id.tv_energy) TextView tvEnergy;
         @BindView(R.id.view_credit) CircleView creditCircle;
         @BindView(R.id.view_energy) CircleView energyCircle;
 
+        // Created on the first bind, when the circles are certainly bound.
+        private CircleProgress creditProgress;
+        private CircleProgress energyProgress;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindUser(User user) {
-            // Credit is shown out of a fixed 100; for example, 45 gives "45/100" and a circle at
-            // 0.45.
+            // Credit is shown out of a fixed 100; for example, 45 gives "45/100" and a circle
+            // settling at 0.45.
             TextViewUtils.setText(tvCredit, user.credit_point + "/100\n人品");
             TextViewUtils.setText(tvEnergy, String.format("%s/%s\n体力", user.energy_cur, user.energy_max));
-            creditCircle.setPercent(user.credit_point / 100.f);
+
+            if (creditProgress == null) {
+                creditProgress = new CircleProgress(creditCircle);
+                energyProgress = new CircleProgress(energyCircle);
+            }
+
+            creditProgress.moveTo(user.credit_point / 100.f);
             // Guards against dividing by zero when energy_max is 0. Otherwise the 1f factor makes
             // the division floating-point even for integer fields, so 30 of 120 gives 0.25.
             if (user.energy_max == 0) {
-                energyCircle.setPercent(0f);
+                energyProgress.moveTo(0f);
             } else {
-                energyCircle.setPercent(1f * user.energy_cur / user.energy_max);
+                energyProgress.moveTo(1f * user.energy_cur / user.energy_max);
+            }
+        }
+
+        /** Stops any running circle animation, leaving each circle where it is. */
+        public void cancelAnimations() {
+            if (creditProgress != null) {
+                creditProgress.cancel();
+            }
+            if (energyProgress != null) {
+                energyProgress.cancel();
+            }
+        }
+
+        /**
+         * Moves one circle to a target percent. The first value is drawn directly; later values
+         * animate from whatever the circle shows at that moment, so a reload that arrives during
+         * an animation continues from there instead of jumping.
+         */
+        private static class CircleProgress {
+            private final CircleView circle;
+            private boolean hasShown;
+            private float shown;
+            private ValueAnimator animator;
+
+            CircleProgress(CircleView circle) {
+                this.circle = circle;
+            }
+
+            void moveTo(float target) {
+                cancel();
+                if (!hasShown || shown == target) {
+                    show(target);
+                    return;
+                }
+
+                animator = ValueAnimator.ofFloat(shown, target);
+                animator.setDuration(PROGRESS_ANIMATION_DURATION);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        show((Float) animation.getAnimatedValue());
+                    }
+                });
+                animator.start();
+            }
+
+            void cancel() {
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+            }
+
+            private void show(float percent) {
+                hasShown = true;
+                shown = percent;
+                circle.setPercent(percent);
             }
         }
     }
@@ -191,4 +267,13 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.award_center);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running circle animations would otherwise keep updating the destroyed header.
+        if (this.headerViewHolder != null) {
+            this.headerViewHolder.cancelAnimations();
+        }
+        super.onDestroy();
+    }
 }
